Endpoints that return a raw HTTP response, such as deleting a group message, deliver a rejected request to callers as a normal result, so a failed delete can pass for success. Offer callers an opt-in way to receive non-2xx replies as errors, leaving existing calls unchanged.

deleteGroupMessage is declared as Observable<Response<Void>>. With that shape Retrofit treats any HTTP reply as a value: a 403 or a 500 arrives in onNext, and only transport failures reach onError. A subscriber that does not check isSuccessful() therefore takes a refused delete for a completed one. The message list presenter calls this method, and whether it checks the status still has to be confirmed. An endpoint declared with a plain body type does not have this trap, because Retrofit raises HttpException for it, so the two shapes report the same server failure through different channels.

I want a small type that sits next to these declarations and turns an unsuccessful response into the HttpException that Retrofit already uses. Changing the return type would break callers that expect a Response, and Observable<Void> is no option since RxJava 2 does not allow null items. A default method wrapping the call is tempting, but Retrofit's support for those on older Android versions is limited. A nested class implementing Function avoids both problems: it is not an endpoint, so the generated implementation is unaffected, and a caller adds it with map.

Take a delete that the server answers with 500. Today the subscriber gets onNext with a Response whose code() is 500, then onComplete. With .map(new SuccessOnly<Void>()) in the chain it gets onError with an HttpException whose code() is 500, and the response stays reachable through the exception. For a 200 the same Response instance passes through, so headers and status remain usable. Chains that do not add the mapping behave exactly as they do now, which means each presenter has to opt in separately afterwards.

The type parameter lets it serve other body types as well as Void. I declare HttpException on apply because it may be a checked exception in some Retrofit 2 versions, and Function permits that. A test should pin that a successful response comes back as the same object, and that Response.error with 500 ends in onError with that code and no onNext.

@@ -29,12 +29,14 @@
 import com.zennomex.baselibrary.dto.PageSearch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -91,6 +93,23 @@
     Observable<Response<Void>> deleteGroupMessage(@Path("messageId") String messageId);
 
     /**
+     * 返回 Response 的接口在非 2xx 时仍走 onNext，
+     * 调用方可加上 .map(new SuccessOnly<Void>())，使失败以 HttpException 进入 onError
+     *
+     * @param <T> 响应体类型
+     */
+    final class SuccessOnly<T> implements Function<Response<T>, Response<T>> {
+
+        @Override
+        public Response<T> apply(Response<T> response) throws HttpException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        }
+    }
+
+    /**
      * 获取频道详情
      */
     @GET("hipsmsg/v1/appMessages/user/group/{groupId}")
